The invoice block declares limits for its values: 50 characters for the invoice number, 32 for the date, 3 for the currency code, and 32 characters with two decimals for the amount. Nothing in the class applies them, so a four-letter currency code or an amount of 10.005 goes into the request unnoticed.

Let a caller ask a filled invoice which of its values break the declared limits, and by how much, before sending it. Unset values are not violations. Setters must keep accepting whatever they accept today, and the declared limits themselves must not change.

The limits on this class exist only as annotation arguments. The invoice number carries a field length of 50, the date 32, the currency code 3, and the amount 32 with two fraction digits. The comments are candid about the consequence: the one on the currency code says that nothing here checks its length or content, and the one on the amount says that 10.005 is stored unchanged. A caller who wants to know whether an invoice fits has to copy those numbers into their own code.

Two inputs show the gap. Setting the currency code to "EURO" today leaves a four-character value in a field capped at three, and the object gives no sign of it. Setting the amount to 10.005 leaves three decimals where two are declared. With the new query, the first yields "invoiceCurrencyCode has 4 characters, limit is 3" and the second "invoiceAmount has 3 decimals, limit is 2". An invoice with "EUR" and 1250.0 yields an empty list.

The obvious alternative is to make the setters throw. I reject it because callers may rely on them accepting anything, and whatever fills these objects from incoming data probably goes through them too. Rounding the amount inside its setter is worse: it would silently alter a sum of money, and the getter would no longer return what was set. A separate query that only reads leaves every existing path alone and lets the caller decide what a violation means.

I return all problems as a list rather than stopping at the first or answering yes or no. Several values can be wrong at once, and a caller fixing an invoice wants to see them together. The order follows the fields, so the result is predictable. The method name deliberately does not begin with get or is: HelthjemCustomsSmallpackageNotifyRequest holds an Invoice and hands it out through getInvoice, and if that object is ever turned into text by reading bean properties, a getter-shaped method could leak an extra property into the payload.

The limits should not end up written twice. If the checks had their own literals, someone could raise a length in an annotation and forget the check. So I put the numbers into private int constants and let both the annotations and the checks use them. The field length argument takes a string, but an empty string joined to a constant int is itself a compile-time constant, so it is legal there and still gives "50", "32" and "3" exactly as now. The fraction digits argument takes its constant directly and stays 2.

The amount needs the most care because it is a Double. Constructing a BigDecimal directly from the double would expose its binary expansion, and even 10.1 would appear to have dozens of decimals. BigDecimal.valueOf goes through the double's ordinary decimal text, so 10.1 has one decimal and 10.005 has three. I strip trailing zeros before reading the scale, so only significant decimals count. A sum such as 0.1 + 0.2 is stored as 0.30000000000000004 and is reported with 17 decimals; that is right, since that is the value the object really holds.

NaN and the infinities are legal Double values, and BigDecimal.valueOf throws a NumberFormatException for them. A query meant to report bad values should not blow up on one, so I test for them first and report that the amount is not a finite number. For the 32-character limit I measure the plain notation, without an exponent. Whether the platform counts the sign and the decimal point towards that limit still has to be checked, but it matters only for amounts far beyond any real invoice.

Null values are skipped. None of these annotations marks a field as mandatory, so calling an absent value a violation would invent a rule. The line number needs no check either: it is an Integer, whose longest text is 11 characters, well inside its declared 32. For the currency code I check only the length, because the declaration says nothing about which codes are valid; "eu" therefore passes. The date likewise remains free text, with only its length considered.

Compatibility looks safe. The class gains no instance field, and it fixes its serialVersionUID, so the serialized form stays as it is. The new constants are static and carry no @Field annotation, the same position serialVersionUID is already in. The comment on the currency code would become misleading once a length check exists, so it has to say that the setter does not check while the query does. The amount comment remains true but should point to the report as well.

Tests should pin the boundaries: an invoice number of 50 characters passes and one of 51 is reported; a three-letter code passes and a four-letter one does not. For amounts, 10.0, 10.05 and null give nothing, while 10.005 and NaN give one message each. One case should break several limits together and check the order of the messages, and another should confirm that the getters still return the offending values untouched after the query. A last one could read the annotations, if they are retained at run time, and confirm the declared lengths.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "HELTHJEM_CUSTOMS_SMALLPACKAGE_NOTIFY")
 @Field(name = "invoice", alias = "invoice", type = "object")
@@ -20,25 +23,33 @@
      * TransportInfo ties none of them to the others.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /** Limits shared by the annotations below and findLimitViolations. */
+    private static final int INVOICE_NO_LENGTH = 50;
+    private static final int INVOICE_DATE_LENGTH = 32;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    private static final int INVOICE_AMOUNT_LENGTH = 32;
+    private static final int INVOICE_AMOUNT_DECIMALS = 2;
     @Field(name = "invoiceLineNo",alias = "invoiceLineNo",type = "int", atomicSchema = @Atomic(fieldLength ="32"))
     private Integer invoiceLineNo;
-    @Field(name = "invoiceNo",alias = "invoiceNo",type = "string", atomicSchema = @Atomic(fieldLength ="50"))
+    @Field(name = "invoiceNo",alias = "invoiceNo",type = "string", atomicSchema = @Atomic(fieldLength ="" + INVOICE_NO_LENGTH))
     private String invoiceNo;
     /**
      * Kept as a string with a 32-character cap. No date parsing happens here, so any format is
      * accepted.
      */
-    @Field(name = "invoiceDate",alias = "invoiceDate",type = "string", atomicSchema = @Atomic(fieldLength ="32"))
+    @Field(name = "invoiceDate",alias = "invoiceDate",type = "string", atomicSchema = @Atomic(fieldLength ="" + INVOICE_DATE_LENGTH))
     private String invoiceDate;
     /**
-     * The cap is 3 characters. Nothing here checks the length or the content of the code.
+     * The cap is 3 characters. The setter does not check it; findLimitViolations reports a longer
+     * code. Nothing here checks the content of the code.
      */
-    @Field(name = "invoiceCurrencyCode",alias = "invoiceCurrencyCode",type = "string", atomicSchema = @Atomic(fieldLength ="3"))
+    @Field(name = "invoiceCurrencyCode",alias = "invoiceCurrencyCode",type = "string", atomicSchema = @Atomic(fieldLength ="" + CURRENCY_CODE_LENGTH))
     private String invoiceCurrencyCode;
     /**
      * Two decimals are declared, but an amount of 10.005 is stored unchanged.
+     * findLimitViolations reports it.
      */
-    @Field(name = "invoiceAmount",alias = "invoiceAmount",type = "double", atomicSchema = @Atomic(fieldLength ="32", fractionDigits = 2))
+    @Field(name = "invoiceAmount",alias = "invoiceAmount",type = "double", atomicSchema = @Atomic(fieldLength ="" + INVOICE_AMOUNT_LENGTH, fractionDigits = INVOICE_AMOUNT_DECIMALS))
     private Double invoiceAmount;
     
     public Invoice(){}
@@ -77,6 +88,42 @@
     public Double getInvoiceAmount() {
         return this.invoiceAmount;
     }
+    
+    /**
+     * Describes each value that breaks a limit declared on its field, in field order. The list is
+     * empty when everything fits. Unset values are skipped, and no value is changed. The line
+     * number is left out because an Integer always fits its limit.
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "invoiceNo", invoiceNo, INVOICE_NO_LENGTH);
+        addIfTooLong(violations, "invoiceDate", invoiceDate, INVOICE_DATE_LENGTH);
+        addIfTooLong(violations, "invoiceCurrencyCode", invoiceCurrencyCode, CURRENCY_CODE_LENGTH);
+        addAmountViolations(violations);
+        return violations;
+    }
+    
+    private void addAmountViolations(List<String> violations) {
+        if (invoiceAmount == null) {
+            return;
+        }
+        // BigDecimal.valueOf throws for these.
+        if (invoiceAmount.isNaN() || invoiceAmount.isInfinite()) {
+            violations.add("invoiceAmount is not a finite number: " + invoiceAmount);
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(invoiceAmount).stripTrailingZeros();
+        addIfTooLong(violations, "invoiceAmount", amount.toPlainString(), INVOICE_AMOUNT_LENGTH);
+        if (amount.scale() > INVOICE_AMOUNT_DECIMALS) {
+            violations.add("invoiceAmount has " + amount.scale() + " decimals, limit is " + INVOICE_AMOUNT_DECIMALS);
+        }
+    }
+    
+    private static void addIfTooLong(List<String> violations, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(name + " has " + value.length() + " characters, limit is " + limit);
+        }
+    }
 	/**
 	 * Same layout as the request's toString: values are quoted and run together, and nulls print
 	 * as 'null'.
